The watchlist tests repeat the same literal strings and command prefixes. The "added to your bidding watchlist", "removed from watchlist" and "watch list is currently full" messages, the watchlist title, and the "open Active Bids, watch slot 0, switch to the watchlist" opening are each copied out by hand in several places. If any of these texts or the menu layout changes, every copy has to be found and fixed the same way, and a miss makes a test check the wrong thing. The tests should state each of these once and keep every existing check exactly as strict.

Three tests drive the watchlist through run, and two of them start with the same four commands: "bob /bids", "bob click 0 SHIFT_RIGHT", "bob click 46", "tick 2". The shift-right adds the sword in slot 0 to the watchlist, and the slot 46 click plus tick opens "Bidding Watchlist". watchlistKeptAcrossRestart ends that prefix with "bob look". watchlistClicks continues with a long series of clicks. The reader has to compare both lists by eye to see that they share a start.

The message texts are repeated too. "[bob] (!) Item added to your bidding watchlist!" appears in the restart test and in the count in watchlistHoldsForty. "[bob] (!) Item removed from watchlist!" appears in watchlistClicks and in watchlistHoldsForty. "'Bidding Watchlist'\n0: Diamond Sword" appears twice in the restart test. The title "'Bidding Watchlist'" is embedded in four more expected strings in watchlistClicks. A wording change in the plugin's messages would need the same fix in each copy. A typo in one copy would turn a contains check into one that quietly never matches, or a count that stays at 0.

I want one constant per message text: ADDED, REMOVED, FULL, and WATCHLIST for the quoted title. WATCHED_SWORD is built from WATCHLIST plus "\n0: Diamond Sword". The expected strings in watchlistClicks are then built by concatenation, for example "[bob] opens " + WATCHLIST. Each result is character-for-character the same literal as before, so no assertion is loosened. For example, REMOVED + "\n> bob look\n" + WATCHLIST + "\n45: Return" still yields "[bob] (!) Item removed from watchlist!\n> bob look\n'Bidding Watchlist'\n45: Return".

For the shared opening I add a private runWatching(String... after). It builds a list from the four opening commands, appends the caller's lines and hands the array to run. watchlistHoldsForty already assembles its commands in an ArrayList and converts with toArray(new String[0]), so this matches the file's style. run is called from watchlistClicks, which declares no throws, so the helper needs no throws clause either.

I considered making the helper cover the restart run as well, but that run differs. It joins bob again and skips the shift-right, since the point is that the entry survives without being re-added. watchlistHoldsForty has its own prefix (carl's op join and the test auction) and forty-three shift-rights, so it keeps its list. It only gains the constants in its three count assertions.

As a concrete case, the restart test today calls run("bob /bids", "bob click 0 SHIFT_RIGHT", "bob click 46", "tick 2", "bob look"). With the helper it calls runWatching("bob look"), which passes exactly that five-element array to run. So the output, and the checks for ADDED and WATCHED_SWORD, see the same text. In watchlistClicks the twelve commands after the prefix, from "bob click 0 RIGHT" to the final "bob click 45", "tick 2", are passed unchanged and in the same order. The helper adds the prefix in front, so run again receives the same sixteen commands.

The comment "Slot 46 switches from Active Bids to the watchlist." still fits in the restart test, because its second run still clicks 46 there. The helper gets its own short comment saying what it opens. The comment in watchlistClicks describes the clicks that follow the prefix, so it stays true.

Nothing outside this test class refers to these names. The new members are private, and the test method names stay as they are, so JUnit runs the same three tests with the same assertions. The checks I must keep exact are the contains checks on the package view, the first bid, the declined Buy it Now, the removal text and endsWith on "Active Bids". I must also keep the three counts of 41, 1 and 1, and the slot 39 / no slot 40 check.

@@ -11,17 +11,30 @@
 
 class WatchlistTest extends BidTest {
 
+    private static final String ADDED = "[bob] (!) Item added to your bidding watchlist!";
+    private static final String REMOVED = "[bob] (!) Item removed from watchlist!";
+    private static final String FULL = "[bob] Your watch list is currently full!";
+    private static final String WATCHLIST = "'Bidding Watchlist'";
+    private static final String WATCHED_SWORD = WATCHLIST + "\n0: Diamond Sword";
+
+    // Opens Active Bids, watches the auction in slot 0 and switches to the watchlist before the given lines
+    private String runWatching(String... after) {
+        List<String> lines = new ArrayList<>(List.of("bob /bids", "bob click 0 SHIFT_RIGHT", "bob click 46", "tick 2"));
+        lines.addAll(List.of(after));
+        return run(lines.toArray(new String[0]));
+    }
+
     // Shift-right in Active Bids puts the auction in "Bidding Watchlist", which a restart keeps
     @Test
     void watchlistKeptAcrossRestart() throws Exception {
         auction("100 10 500");
         // Slot 46 switches from Active Bids to the watchlist.
-        String out = run("bob /bids", "bob click 0 SHIFT_RIGHT", "bob click 46", "tick 2", "bob look");
-        assertTrue(out.contains("[bob] (!) Item added to your bidding watchlist!"), out);
-        assertTrue(out.contains("'Bidding Watchlist'\n0: Diamond Sword"), out);
+        String out = runWatching("bob look");
+        assertTrue(out.contains(ADDED), out);
+        assertTrue(out.contains(WATCHED_SWORD), out);
         restart();
         out = run("join bob", "bob /bids", "bob click 46", "tick 2", "bob look");
-        assertTrue(out.contains("'Bidding Watchlist'\n0: Diamond Sword"), out);
+        assertTrue(out.contains(WATCHED_SWORD), out);
     }
 
     // The watchlist's clicks: package view and back, bid (back to the watchlist), buy-now cancelled, removal,
@@ -32,17 +45,16 @@
         // RIGHT opens the package and 8 returns. A left click bids and 0 confirms, the first bid
         // being 100 + 10 = 110. SHIFT_LEFT offers Buy it Now and 5 declines. SHIFT_RIGHT in the
         // watchlist removes, and 45 returns.
-        String out = run("bob /bids", "bob click 0 SHIFT_RIGHT", "bob click 46", "tick 2", "bob click 0 RIGHT",
-                "bob click 8", "tick 2", "bob click 0", "bob click 0", "bob click 0 SHIFT_LEFT", "bob click 5",
-                "bob look", "bob click 0 SHIFT_RIGHT", "bob look", "bob click 45", "tick 2");
+        String out = runWatching("bob click 0 RIGHT", "bob click 8", "tick 2", "bob click 0", "bob click 0",
+                "bob click 0 SHIFT_LEFT", "bob click 5", "bob look", "bob click 0 SHIFT_RIGHT", "bob look",
+                "bob click 45", "tick 2");
         assertTrue(out.contains("[bob] opens 'alice's Package Items'\n> bob click 8\n> tick 2\n"
-                + "[bob] closes 'alice's Package Items'\n[bob] opens 'Bidding Watchlist'"), out);
+                + "[bob] closes 'alice's Package Items'\n[bob] opens " + WATCHLIST), out);
         assertTrue(out.contains("[bob] (AH) You have placed the highest bid for $110!\n"
-                + "[bob] closes 'Confirm First Time Bid'\n[bob] opens 'Bidding Watchlist'"), out);
-        assertTrue(out.contains("[bob] closes 'Buy it Now?'\n[bob] opens 'Bidding Watchlist'"), out);
+                + "[bob] closes 'Confirm First Time Bid'\n[bob] opens " + WATCHLIST), out);
+        assertTrue(out.contains("[bob] closes 'Buy it Now?'\n[bob] opens " + WATCHLIST), out);
         assertTrue(out.contains("Current Bid: $110 | Highest Bidder: bob"), out);
-        assertTrue(out.contains("[bob] (!) Item removed from watchlist!\n> bob look\n'Bidding Watchlist'\n45: Return"),
-                out);
+        assertTrue(out.contains(REMOVED + "\n> bob look\n" + WATCHLIST + "\n45: Return"), out);
         assertTrue(out.endsWith("[bob] opens 'Active Bids'\n"), out);
     }
 
@@ -60,9 +72,9 @@
         // one removal, and 40 entries in slots 0 to 39.
         lines.addAll(List.of("bob click 0 SHIFT_RIGHT", "bob click 40 SHIFT_RIGHT", "bob click 46", "tick 2", "bob look"));
         String out = run(lines.toArray(new String[0]));
-        assertEquals(41, count(out, "[bob] (!) Item added to your bidding watchlist!"), out);
-        assertEquals(1, count(out, "[bob] Your watch list is currently full!"), out);
-        assertEquals(1, count(out, "[bob] (!) Item removed from watchlist!"), out);
+        assertEquals(41, count(out, ADDED), out);
+        assertEquals(1, count(out, FULL), out);
+        assertEquals(1, count(out, REMOVED), out);
         assertTrue(out.contains("\n39: ") && !out.contains("\n40: "), out);
     }
 }
